Each row of the label printing list shows a product's original and current price as two separate figures. Nothing says whether the price has moved, so anyone choosing shelf labels to reprint has to compare the two by eye on every row. Wanted: when the prices differ, the current price field also states the change, as a signed amount and a signed percentage of the original. Rows with equal prices keep looking as they do now. Where no sensible percentage exists, such as a zero original price, show only the amount.

The binding code sends the original price and the current price through OtherUtil.formatDoubleKeep0 and puts each result into its own field, tvPriceSource and tvPriceNow. That is all the row says about price. The two numbers are never compared, so a row whose price has just been cut looks the same as one whose price has not moved in months, apart from the digits. On a screen whose purpose is printing labels, the price change is probably the main reason a product needs a new one, so I want the row to state it outright.

The formatter's name gives me a second reason. Keep0 may mean that it keeps no decimals, which still has to be checked in OtherUtil. If it does, 9.9 and 9.5 could both come out as the same whole number, and comparing by eye would fail completely. I therefore do not want to derive the change from the formatted strings, nor send the difference through that formatter, where a small difference could shrink to zero. I compute it from the raw values of getPriceOld and getPriceCurrent and give it a text form of its own.

The change goes into tvPriceNow, after the formatted current price. A separate field would need a new view in the row layout, and the ViewHolder has only the four fields the row already uses. Colouring the row is another option, but it shows only that something moved, not by how much, and a coloured background would have to be undone on every recycled row. A text suffix avoids that: the whole value of the field is set on every bind, so a recycled row cannot keep the suffix of the item it showed before.

For the arithmetic I use BigDecimal at two decimals instead of subtracting doubles. Subtracting 9.9 from 9.5 as doubles leaves a long binary tail, and two prices that ought to be equal can differ far behind the decimal point, which would mark an unchanged product as changed. Rounding both sides to cents first settles what counts as a change: if they agree to the cent, the suffix is empty and the field gets exactly the formatter's text, as today. BigDecimal.valueOf goes through the double's short decimal form, so 9.9 becomes 9.90 and not its binary expansion.

Take an original price of 100 and a current price of 88. At present tvPriceNow receives only the formatter's text for 88. With the new code it receives that same text followed by " (-12, -12%)". The difference is -12.00, and dividing it by 100.00 after multiplying by one hundred gives -12.0; trailing zeros are stripped from both. For 9.9 and 9.5 the difference is -0.40 and the percentage rounds to -4.0, so the suffix reads " (-0.4, -4%)". That stays correct even if the formatter shows both prices as the same whole number. A rise from 80 to 100 gives " (+20, +25%)", with explicit plus signs so that the direction is never left to be guessed.

Two cases have no useful percentage. An original price of zero, perhaps a product that never had one entered, would make the division throw, so the percentage is worked out only when the original is above zero; 0 to 15 then shows " (+15)". The other is a tiny move on a large price: 1000 to 999.99 is a change of -0.01, but its percentage rounds to zero at one decimal, and "0%" next to a real change would mislead. There the percentage is dropped and the amount stands alone. Infinite or not-a-number prices would make BigDecimal.valueOf throw, but they are not meaningful prices and I add no handling for them.

For callers the surface stays as it is. LabelPrintFragment constructs the adapter with the same three arguments, calls setAuditState and implements onPictureClick, and none of that is affected. I leave mIsAudit alone, because a price change is just as informative whether or not the list has been audited. The one thing a caller could notice is the longer text in tvPriceNow; code that reads that field back as a number would break, but the fragment probably works from the LabelPrintVO items. The width of the field on a narrow device deserves a look.

The comment above the price lines says that both prices appear in one format. That still holds for the prices themselves, but it should now mention the change that follows the current one. The description at the top of the file should say so as well, including that equal prices add nothing, since that is the rule a reader will ask about first.

A test should bind rows and read the text of the current price field. It should pin 100 to 88, a rise such as 80 to 100, equal prices giving the bare formatter text, prices differing by less than half a cent, such as 10 and 10.001, counting as equal, a zero original giving an amount only, and 1000 to 999.99 giving no percentage. One more case should bind a changed item and then an unchanged one into the same row, to confirm that the suffix disappears.

@@ -2,8 +2,9 @@
  * Lists goods for label printing, with barcode, name, original price and current price. The name
  * field shows an image, and tapping it passes the row's item to
  * ILabelPrintAdapterListener.onPictureClick. Prices are formatted with
- * OtherUtil.formatDoubleKeep0. Views are inflated once per row and reused through a ViewHolder
- * kept in the row's tag.
+ * OtherUtil.formatDoubleKeep0. When the two prices differ, the current price is followed by the
+ * change as an amount and a percentage of the original price; equal prices add nothing. Views are
+ * inflated once per row and reused through a ViewHolder kept in the row's tag.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -16,6 +17,8 @@
 import com.jalreria.erp.utils.OtherUtil;
 import com.jalreria.erp.vo.LabelPrintVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +27,12 @@
  *
  */
 public class LabelPrintAdapter extends MyBaseAdapter {
+	
+	/** Prices are compared to the cent. */
+	private static final int PRICE_SCALE = 2;
+	/** Decimals kept in the percentage of a price change. */
+	private static final int PERCENT_SCALE = 1;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	private ILabelPrintAdapterListener mListener;
 	private boolean mIsAudit = false;
@@ -67,14 +76,48 @@
 				});
 		
 		// Both price fields go through the same formatter, so original and current prices appear
-		// in one format.
+		// in one format. The current price is followed by its change against the original one.
 		holder.tvPriceSource.setInputValue(OtherUtil.formatDoubleKeep0(vo.getPriceOld()));
 		holder.tvPriceNow.setInputValue(
-				OtherUtil.formatDoubleKeep0(vo.getPriceCurrent()));
+				OtherUtil.formatDoubleKeep0(vo.getPriceCurrent())
+						+ describePriceChange(vo.getPriceOld(), vo.getPriceCurrent()));
 		
 		return convertView;
 	}
 
+	
+	/**
+	 * Describes how the current price differs from the original one, e.g. " (-12, -12%)".
+	 * Returns an empty string when both prices are equal to the cent.
+	 */
+	private static String describePriceChange(double priceOld, double priceCurrent) {
+		BigDecimal original = toCents(priceOld);
+		BigDecimal change = toCents(priceCurrent).subtract(original);
+		if (change.signum() == 0) {
+			return "";
+		}
+		
+		StringBuilder text = new StringBuilder(" (").append(withSign(change));
+		// A percentage needs an original price to refer to, and one that rounds to zero would
+		// contradict the amount next to it.
+		if (original.signum() > 0) {
+			BigDecimal percent = change.multiply(HUNDRED)
+					.divide(original, PERCENT_SCALE, RoundingMode.HALF_UP);
+			if (percent.signum() != 0) {
+				text.append(", ").append(withSign(percent)).append('%');
+			}
+		}
+		return text.append(')').toString();
+	}
+	
+	private static BigDecimal toCents(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private static String withSign(BigDecimal value) {
+		String plain = value.stripTrailingZeros().toPlainString();
+		return value.signum() > 0 ? "+" + plain : plain;
+	}
 	
 	class ViewHolder{
 		MyTitleTextView tvBar,tvName,tvPriceSource,tvPriceNow;
